A failed "load more" on the rules-and-regulations list throws away everything already shown. If the next page fails to load or comes back unreadable while the user is scrolling, the whole list is hidden behind the error screen. The page counter also stays advanced, so a later attempt skips the failed page. An unreadable response also leaves the refresh and load-more spinners running. A failure while paging should keep the rows already loaded, stop the spinners and tell the user it failed. The next pull should ask for the same page again. A failed first page should still show the error screen.

The list pages through results by bumping pageNo in onLoadMore and then calling getList. The outcome of each request reaches the screen by two routes. A response that parses is turned into a status code for mHander. A transport failure is handled directly inside onFailure. Of the non-success statuses, only the empty-page case, -1, knows whether it is looking at page 1 or a later page. It undoes the increment and shows a message when it is a later page.

The failure paths make no such distinction. onFailure always hides the list, stops the loaders and calls setErrorDate. The handler's case 0 handles a response that HttpUtils.getGzzds could not parse. It hides the progress dialog, hides the list and calls setErrorDate, but it never stops the pull-to-refresh or load-more indicators. Neither path gives back the page number that onLoadMore took.

Take a concrete case. Two pages are showing, so pageNo is 2, and the server reports 5 total pages. The user scrolls to the bottom, so pageNo becomes 3 and the request goes out. If that request fails, the list that held pages 1 and 2 is set to GONE, the error view appears, and pageNo stays at 3. The rows the user was reading are gone for a network blip on page 3. If the response is unparsable instead, the same thing happens and the load-more footer keeps spinning as well.

I want the failure paths to behave like the empty-page path already does. On page 1 there is nothing to keep, so hiding the list and showing the error view stays correct. On a later page I keep the list, decrement pageNo so the failed page is requested again, and show a short message. In both cases I stop the refresh and load-more indicators. For that I call stopLoad, which the -1 branch already uses to hide the dialog and stop both loaders.

I could duplicate that page-1 check inside onFailure. But then the same decision lives in two places, and case 0 would still need the same fix. Instead I route onFailure through mHander.sendEmptyMessage(0), so a transport failure and a parse failure share one branch. The xUtils callback already runs on the main thread, so the only change in timing is one trip through the message queue. Case 0 does not read pMsg, so it does not matter that a failed request leaves pMsg as it was. I update the handler's doc comment so status 0 covers a failed request too. I also extend the onLoadMore comment, which today says the increment is only undone when there is no network.

There are no string resources I can reach for a load failure; R.string.nodata means something else. So the message for a failed later page is a short literal in the same language as the file's existing comment. When pageNo is 1 nothing changes for the user except that the refresh spinner now stops. That happened before in onFailure, but not in the parse-failure path.

Now the same example under the new lines. With pageNo 2 and a failure on page 3, stopLoad runs, pageNo drops back to 2, the list stays visible with its existing rows and a message is shown. The next load-more asks for page 3 again. For a failure on the very first request, pageNo is 1, so the list is hidden and setErrorDate(null) shows the error view as today.

A test should pin down several things. After a load-more failure, pageNo is the same as before the load-more. The list is still visible and its contents are unchanged. A first-page failure still hides the list. It should cover both the onFailure route and a null result from getGzzds.

@@ -89,16 +89,23 @@
 		});
 	}
 	/**
-	 * Handles the status posted by getList: 0 when the response could not be parsed, -1 when the
-	 * page came back empty, 1 when pMsg holds rows.
+	 * Handles the status posted by getList: 0 when the request failed or the response could not
+	 * be parsed, -1 when the page came back empty, 1 when pMsg holds rows.
 	 */
 	Handler mHander = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				hideProgressDialog();
-				listView.setVisibility(View.GONE);
-				setErrorDate(null);
+				stopLoad();
+				if (pageNo == 1) {
+					listView.setVisibility(View.GONE);
+					setErrorDate(null);
+				} else {
+					// Keeps the rows already shown and undoes the increment from onLoadMore so
+					// the failed page is requested again on the next pull.
+					pageNo--;
+					showMessage("加载失败，请稍后再试");
+				}
 				break;
 			case -1:
 				stopLoad();
@@ -176,7 +183,8 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request because getList sends the current pageNo; the increment
-		// is undone below when there is no network.
+		// is undone below when there is no network, and by mHander when the request fails or its
+		// page comes back empty.
 		pageNo++;
 		if (DeviceUtil.checkNet(context)) {
 			getList();
@@ -220,11 +228,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						hideProgressDialog();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						listView.setVisibility(View.GONE);
-						setErrorDate(null);
+						// Same path as an unparsable response, so a failed load-more keeps the
+						// rows already shown and gives its page number back.
+						mHander.sendEmptyMessage(0);
 					}
 				});
 	}
